Share items carry an extras Bundle for platform-specific data, but the only way to touch it is to swap the whole Bundle in or out. A caller that wants to attach or read one value has to fetch the Bundle, check it for null, create one if needed, put the value and set it back. Reading means the same null check each time. Share items should let callers put, read, check and remove a single String, int or boolean extra by key. A missing Bundle should be handled for them. The parcel layout and the existing accessors must stay exactly as they are.

Today the extras field is an ordinary nullable Bundle with a plain getter and setter. An item built with the no-argument constructor starts with extras null, and nothing ever creates a Bundle for it. The rest of the program uses the field in two ways. One presenter builds its own Bundle and hands it over through setExtras. The share fragment pulls it out with getExtras and then has to work with whatever it gets, which may be null. So every caller that deals with a single key repeats the same dance around a possibly missing Bundle. A caller that forgets the null check on the read side crashes. The item is the natural owner of that logic, because it owns the field and decides when it exists.

I want small keyed accessors next to getExtras and setExtras. Three puts cover String, int and boolean. getStringExtra, getIntExtra and getBooleanExtra read, the last two with a caller-supplied default. hasExtra and removeExtra round it out. The puts go through one private helper that creates the Bundle on first use and stores it in the field. After the first put, getExtras returns that same Bundle, so code still working with the whole Bundle sees the keyed values too. The reads never create anything. With no Bundle they return null, or the default for int and boolean. A read that allocates an empty Bundle would be a surprising side effect, and it would change what getExtras returns for callers that only looked.

I prefer this to a fluent builder or a wider set of typed methods. The file's style is plain getters and setters returning void, and the three types cover what share payloads here carry: text fields, numeric ids and flags. A Parcelable put is tempting, but the Parcel constructor reads the Bundle with readBundle() and no class loader. Offering Parcelable values would pull in a class-loader question that has nothing to do with convenience access, so I leave it out.

The parcel contract is the part I must not disturb. writeToParcel and the Parcel constructor agree on a fixed order with extras in the middle. Because the keyed accessors only read and write entries of the existing Bundle, no new field is written or read. The order and the byte layout stay exactly as documented in the constructor comment. An item that got its Bundle from a put is written by writeBundle like any other. The rebuilt item answers getStringExtra with the same value.

Take a fresh item and call getStringExtra("source"). Today the equivalent is getExtras() returning null, and a naive getExtras().getString("source") throws a NullPointerException. With the new lines getStringExtra returns null and getExtras still returns null, since no Bundle was created. Next call putExtra("source", "feed"). The helper sees extras null, assigns a new Bundle and stores the String. getExtras is now non-null with one entry, hasExtra("source") is true, and after a parcel round trip getStringExtra("source") still gives "feed".

For the int case, an item whose extras were set to a Bundle without the key returns the supplied default from getIntExtra("count", -1), which is -1. That comes from Bundle.getInt(key, defaultValue) itself. With extras null it returns -1 from the explicit branch. Type mismatches fall to Bundle's own rules. A key holding an int read through getStringExtra gives null, and a String read through getIntExtra gives the default. I do not try to coerce values.

copyFrom needs a second look. It assigns extras by reference, and its comment already warns that both items then share one Bundle. The new puts make that sharing easier to hit by accident. Two items copied from a template that already had a Bundle will both see a putExtra made on either. Two items copied from a template with null extras will not share anything: each creates its own Bundle on its first put. That asymmetry follows directly from the lazy creation. I keep the reference semantics and extend the comment to spell the asymmetry out, since ShareHelper probably copies from a shared template and then adjusts each item.

removeExtra only acts when a Bundle exists and never nulls the field. An item whose only key has been removed keeps an empty Bundle. It parcels as an empty Bundle rather than null, which readBundle turns back into an empty Bundle. Nothing in the keyed reads distinguishes the two, so that is harmless. The class header comment describes how items are filled, and the field declaration is the natural place to say when the Bundle exists. I update both so the documentation matches the lazy creation.

Existing callers are unaffected. getExtras and setExtras keep their signatures and behaviour. setExtras(null) still clears the field, and a later put simply creates a new Bundle. The share fragment keeps reading the Bundle directly, and the presenter keeps handing one in.

A test should pin down several cases. Reads on a fresh item return null or the default and leave getExtras null. The first put creates a Bundle that getExtras then returns. A Bundle passed through setExtras is reused, not replaced. hasExtra and removeExtra agree with each other. A String, an int and a boolean survive writeToParcel and createFromParcel together with the other fields in their usual order. Finally, two copies of a template with a Bundle see each other's puts, while copies of a template without one do not.

@@ -1,9 +1,11 @@
 /*
  * A parcelable holder for one share entry: its title, text, link, image URL, platform,
  * description, numeric type, an extras Bundle, a tag and selected and enabled flags. Items are
- * filled through the setters or copyFrom, and they cross process or component boundaries through
- * writeToParcel and the CREATOR, which rebuilds them with the protected Parcel constructor. Those
- * two methods must read and write the same fields in the same order.
+ * filled through the setters or copyFrom. Single String, int and boolean extras can also be put,
+ * read, checked and removed by key without handling the Bundle directly. Items cross process or
+ * component boundaries through writeToParcel and the CREATOR, which rebuilds them with the
+ * protected Parcel constructor. Those two methods must read and write the same fields in the same
+ * order.
  */
 package com.norvarel.qukan.widgets.shareWidgets.items;
 
@@ -21,6 +23,9 @@
     protected String platform;
     protected int type;
     protected String description;
+    /**
+     * Stays null until setExtras supplies a Bundle or the first keyed put creates one.
+     */
     protected Bundle extras;
     protected boolean selected;
     /**
@@ -131,6 +136,60 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the String stored under key, or null when no extras are set or the key is absent.
+     */
+    public String getStringExtra(String key) {
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when no extras are set or the key is absent.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras != null ? extras.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue when no extras are set or the key is
+     * absent.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras != null ? extras.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void putExtra(String key, String value) {
+        obtainExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        obtainExtras().putBoolean(key, value);
+    }
+
+    /**
+     * Does nothing when no extras are set. The Bundle itself is kept even when it becomes empty.
+     */
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -150,7 +209,8 @@
 
     /**
      * A null argument leaves this item untouched. The extras Bundle is assigned by reference, so
-     * afterwards both items share one Bundle and a change to it shows in both.
+     * afterwards both items share one Bundle and a change to it shows in both, including values
+     * put by key. If the source had no Bundle, each item creates its own on its first putExtra.
      */
     public void copyFrom(ShareItem item) {
         if (item != null) {
